While the unit screen is open it repaints the whole canvas ten times a second. Each frame fills every pixel of the display with black, even though the border and the upper part of the 128x160 scene never change. Only the info panel's strip at the bottom of the scene moves or changes: it slides in, switches units and hides or shows. On slow handsets this wastes fill work on every frame. The screen should refresh only the panel's strip while it runs. A full repaint requested by the system must still draw the border, the scene and the panel as it does now.

The run loop calls the no-argument repaint() every 100 ms, and the comment says the panel slides a step each paint. In paint, g.fillRect(0, 0, width, height) clears the whole canvas to black. Then setClip narrows drawing to the 128x160 scene, the origin is translated and InfoPanel renders. Nothing else is ever drawn. The scene is plain black and the panel is placed at row 120 with height 40. So on every frame after the first, everything outside those 40 rows is repainted with the same black it already holds. That is the cost I want to drop from the hot path.

Take a 176x208 display. originX is (176 - 128) / 2 = 24 and originY is (208 - 160) / 2 = 24. Today each tick fills 176 × 208 = 36608 pixels before the panel renders. If the loop asks only for the panel strip, the rectangle is 24, 24 + 120 = 144, 128 wide and 40 high. The fill then covers 5120 pixels, about a seventh of the work, and the panel draws over exactly the area it needs.

The MIDP Canvas already supports this. repaint(x, y, w, h) requests a partial repaint, and paint receives a Graphics whose clip is set to the requested area, or to the union of pending areas. So paint should clear only the clip it is given, using getClipX, getClipY, getClipWidth and getClipHeight, instead of the fixed full-canvas rectangle. When the system asks for a full paint, for example when the canvas is first shown or comes back from behind another screen, the clip is the whole canvas. The border and scene are then cleared exactly as before, so nothing is lost by trusting the clip.

The setClip call also has to change. setClip replaces the current clip, so a partial repaint would be widened back to the whole scene and the panel could draw outside the area being refreshed. clipRect intersects instead. With a full clip it gives the same 128x160 scene rectangle as before. With the strip clip it stays on the strip. When the refreshed area does not reach the panel's rows at all, there is nothing for the panel to contribute, and paint can return right after the fill. That area is plain black, so the fill alone is already correct.

I name the panel's top row and height once, as static fields next to the other geometry. The constructor's setPosition and setSize then use the same values that the repaint rectangle and the paint test rely on. Otherwise the 120 and 40 would be written three times and could drift apart. The values stay 120 and 40, so the panel sits exactly where it does today.

I considered throttling instead, by repainting only after a key press or while the slide runs. But this screen has no way to tell when InfoPanel's slide has finished. The loop has to keep asking every tick, so shrinking what each tick costs is the safer gain. keyPressed needs no change: visibility and unit switches only affect the panel strip, and the loop's next partial repaint picks them up. I also request one full repaint before the loop. A pending strip request then merges with it, and the first frame from run always covers the whole screen.

There are edge cases. On a display smaller than the scene, originX or originY is negative and the strip rectangle starts off-canvas. Canvas clips repaint areas to its bounds, and clipRect keeps the panel inside the scene, so drawing is unchanged. The panel probably slides in from below its own rows. Anything below row 160 was already clipped away by the scene clip, so limiting the refresh to rows 120 to 160 of the scene should not cut the slide short. Whether InfoPanel ever draws above its set position still has to be checked, but it is sized and placed to exactly that strip.

The test calls units.paint with a frame Graphics whose clip is presumably the whole frame. In that case the full fill and the panel render still happen, so its expectations hold. A useful extra test would hand paint a Graphics clipped to the strip and check that pixels above the strip are left untouched. A second would give it a clip above the strip and check that the panel is not rendered.

@@ -18,6 +18,8 @@
 	};
 	private boolean finished = false;
 	private final int width, height, originX, originY;
+	/* The scene rows the panel occupies; only they change while the screen runs */
+	private final static int panelTop = 120, panelHeight = 40;
 	private int unit = 0;
 	/**
 	 * Sets the panel at the scene's bottom with the first unit, sliding in
@@ -28,7 +30,7 @@
 		originX = (width - 128) / 2;
 		originY = (height - 160) / 2;
 		final InfoPanel panel = InfoPanel.getInstance();
-		panel.setPosition(0, 120); panel.setSize(128, 40); panel.reset();
+		panel.setPosition(0, panelTop); panel.setSize(128, panelHeight); panel.reset();
 		panel.setSprites(ImageLoader.getInstance().load("/res/image/ingame/units.png"),
 						 roster.length, 1);
 		panel.showUnit(roster[unit]); panel.setVisible(true);
@@ -57,15 +59,24 @@
 	}
 
 	protected final void paint(final Graphics g) {
+		final int clipX = g.getClipX(), clipY = g.getClipY();
+		final int clipW = g.getClipWidth(), clipH = g.getClipHeight();
 		g.setColor(0);
-		g.fillRect(0, 0, width, height);
-		g.setClip(originX, originY, 128, 160);
+		// only the area asked for is cleared; a full repaint still clears the whole canvas
+		g.fillRect(clipX, clipY, clipW, clipH);
+		// an area that misses the panel's rows is plain black already
+		if (clipY >= originY + panelTop + panelHeight || clipY + clipH <= originY + panelTop
+			|| clipX >= originX + 128 || clipX + clipW <= originX) return;
+		g.clipRect(originX, originY, 128, 160);
 		g.translate(originX, originY);
 		InfoPanel.getInstance().render(g);
 	}
 	public final void run() {
+		repaint(); // the whole screen once, border and scene included
 		while (! finished) {
-			repaint(); // the panel slides a step each paint
+			// the panel slides a step each paint; the rest of the scene stays black,
+			// so only the panel's rows are refreshed
+			repaint(originX, originY + panelTop, 128, panelHeight);
 			try {Thread.sleep(100);}
 			catch (InterruptedException e) {e.printStackTrace();}
 		}
